Receipts can only carry a QR code if the caller first renders it as a picture and prints that as a bitmap, where scaling can blur the modules. Let callers print a QR code straight from a text, choosing its size and alignment, so it stays crisp and scannable.

The helper offers text and bitmap printing, and neither takes a string and makes a QR code of it. `printText` sets the alignment and then sends characters; for a QR code a caller has to go through `printBitmap`, which `PrinterUtil` already uses with a scaled bitmap and `XReportFragment` with a resized one. Scaling is harmless for a logo but bad for a QR code, because module edges that fall between printer dots become uneven. The printer can draw the symbol itself if it receives the content and a module size in whole dots.

I send the ESC/POS QR commands through `sendRAWData`, which takes a byte array and already carries the bold and underline sequences. The service may well have a QR call of its own, but its exact signature would have to be checked, whereas the raw route relies only on calls this class makes today. Generating a bitmap here would need an encoder and bring the scaling question back. The sequence is module size, error correction level M, store the data, print. Alignment goes first, with the same meaning as for text. Everything runs inside `call`, so on a device without the service it stays a no-op.

The part that is easy to get wrong is the length field of the store command: it counts the encoded bytes plus three parameter bytes, low byte first. For "ABC" the UTF-8 content is 3 bytes, so the length is 6 and the field is 0x06 0x00. For 300 ASCII characters it is 303, giving 0x2F 0x01; a single-byte length would truncate that. Counting bytes and not characters matters too, since "é" is two bytes in UTF-8. Today, passing "ABC" to `printText` just prints those three letters; with the new method the same string comes out as a symbol. I put header and content into one buffer so that nothing can land between them.

The module size is documented as 1 to 16 and passed on as given, and text beyond QR capacity is likewise left to the printer, which probably prints nothing. Existing methods keep their signatures and behaviour, so no caller has to change. A test with a fake service should pin the order of the calls, the exact store command for "ABC", and the two length bytes for content over 252 bytes, where the high byte first becomes non-zero. Whether a line feed is needed after the symbol still has to be checked on a real printer; callers have `printLine` for that.

@@ -8,6 +8,9 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 import woyou.aidlservice.jiuiv5.IWoyouService;
 
@@ -56,6 +59,25 @@
         call(service -> {
             service.setAlignment(align);
             service.printBitmap(bitmap);
+        });
+    }
+
+    /**
+     * Prints the text as a QR code drawn by the printer itself.
+     * moduleSize: width of one module in dots, 1 to 16. align: 0 left, 1 centre, 2 right.
+     */
+    public void printQrCode(String text, int moduleSize, int align) {
+        call(service -> {
+            byte[] content = text.getBytes(StandardCharsets.UTF_8);
+            int length = content.length + 3;
+            byte[] store = {0x1D, 0x28, 0x6B, (byte) length, (byte) (length >> 8), 0x31, 0x50, 0x30};
+            service.setAlignment(align);
+            // GS ( k: module size, error correction level M, store the content, print
+            service.sendRAWData(new byte[]{0x1D, 0x28, 0x6B, 3, 0, 0x31, 0x43, (byte) moduleSize});
+            service.sendRAWData(new byte[]{0x1D, 0x28, 0x6B, 3, 0, 0x31, 0x45, 0x31});
+            service.sendRAWData(ByteBuffer.allocate(store.length + content.length)
+                    .put(store).put(content).array());
+            service.sendRAWData(new byte[]{0x1D, 0x28, 0x6B, 3, 0, 0x31, 0x51, 0x30});
         });
     }
 
